Loading more replies on the comment detail screen never stops. Every pull-up raises the page number and sends another request, even after the server has returned a page shorter than the page size or no rows at all. Nothing tells the user that the end was reached, and the page counter keeps climbing with useless requests. Once the last page has arrived, a pull-up should close the footer with a short "no more comments" message and send nothing. Posting a reply or retrying after an error or an empty list should allow loading more again.

Paging here rests on two fields: firstPage, which starts at 1 and is raised by the load-more listener, and last_id, the cursor taken from the last child row of each page. The listener raises firstPage, calls mPresenter.commentDetail with a hard-coded size of 10, and closes the footer at once. Nothing in the listener asks whether the previous page was the last one. So whatever the server answers, the next pull-up always makes a new request.

The answer arrives in commentDetailSuccess. When the child list is empty it leaves both the cursor and the adapter alone, which is correct for the data. But the screen keeps no record that the list has run out. A short page, such as 3 rows when 10 were requested, is handled the same way as a full one: the rows are appended, last_id moves, and nothing marks that this was the end.

Here is an example. Page 1 returns 10 rows and the last row's user id is 57, so last_id becomes 57. The first pull-up sends page 2 with cursor 57 and gets 3 rows. The second pull-up sends page 3 with the cursor of the last of those 3 rows and gets 0 rows. The third sends page 4 with the same cursor, and so on. firstPage grows without limit, each gesture costs a round trip, and the user never learns why nothing new appears.

What I want is a boolean, hasMore, that says whether another page may still exist. It starts true. commentDetailSuccess sets it from the size of the returned child list: any page with fewer rows than requested is treated as the last one. The load-more listener checks it first. If it is false, the listener closes the footer, shows a toast, and returns without raising firstPage or calling the presenter. With the example above, the 3-row page 2 sets hasMore to false. The next pull-up shows the message, firstPage stays at 2, and no request goes out.

The comparison needs the requested size. Right now 10 is written directly into every commentDetail call. I am giving it a name, PAGE_SIZE, and using it in all five calls and in the size check. Then the end-of-list test cannot drift away from the size actually requested. The value stays 10, so the requests themselves do not change.

Which paths must set hasMore back to true? Every path that resets paging to the start. The ADD_COMMENT branch of onCaseResult sets last_id to 0 and firstPage to 1 and reloads so the new reply appears. That reload may bring a full page, and the user has to be able to page past it, so it sets hasMore back to true. The retry callback in onError resets to page 1 and needs the same. The empty-state retry at the end of commentDetailSuccess resets the cursor but keeps firstPage, and it also sets hasMore back to true. None of this can be left to the response: it sets hasMore anyway, but if the response fails nothing changes, and a stale false would block paging after a successful retry.

I considered relying on the refresh layout's own no-more-data state. The layout is a project wrapper. This class only uses setEnableRefresh, setOnLoadMoreListener and finishLoadMore on it, and I prefer not to depend on wrapper methods the screen has never called. A guard in the listener, with finishLoadMore and the existing showToast, uses only calls this class already makes. It also keeps the gesture responsive: the footer closes right away as before, and the user gets a short answer. Turning load-more off entirely would also leave the user with no hint about why pulling up does nothing.

The toast text follows the Chinese strings already used in this class, such as the loading and success messages for comments: "没有更多评论了". It is inline like the others rather than a string resource, to match how those messages are written in the same class.

Now the edge cases. If the last page has exactly PAGE_SIZE rows, hasMore stays true and one more pull-up goes out. It returns 0 rows, hasMore turns false, and from then on gestures stop. One extra empty request at the true end is the cost of not having a total count in the response, and it is far better than the unlimited requests of today. A page 1 with zero rows sets hasMore to false and shows the empty overlay. Its retry sets hasMore back to true, so a later non-empty page can be paged normally.

A failed load-more goes through onError. It puts up the error overlay, and its retry starts from page 1 with hasMore true. firstPage has already been raised by the failed request, but the retry resets it to 1, so that does not leak. A null contentList leaves hasMore as it was. A null child list already crashes on size() today, and the comment says so; I keep that contract and do not widen the change.

The assignment to hasMore goes just before the existing size() > 0 check, so it uses the same list reference. That way an empty page also clears the flag. Putting it inside the if block would miss exactly the empty-page case that produces the climbing page number.

There is a race that was there before: a load-more response that arrives after a reply has reset paging. With the new flag it can still set hasMore from a stale page. I am leaving in-flight tracking out of this change. It is a separate problem, and the flag does not make it worse: the stale response already replaces the list with stale rows today, since firstPage is back at 1.

Every caller in the app code opens the screen through open(int, Context) with a comment id. That entry point and the id extra stay as they are, so DynamicDetailActivity, TaskDetailActivity and TowerCourseDetailFragment keep working. What a user notices is the toast at the end of the list and no extra requests behind it. The comments that describe paging need small updates: the one on the ADD_COMMENT reset, the one on the empty-state retry and the one on the load-more listener now mention when load-more is allowed again or refused. The one on initData now refers to the named page size.

A test should pin down several things. After a success with fewer than PAGE_SIZE child rows, a load-more gesture leaves firstPage unchanged and makes no further commentDetail call. After a full page, the gesture raises firstPage and requests the next page with the last row's user id as the cursor. After an ADD_COMMENT result, or after tapping the retry in the error overlay, a load-more goes out again. An empty page 2 after a full page 1 leaves the adapter's rows untouched and stops further requests.

@@ -100,6 +100,17 @@
      * 0 to start from the top.
      */
     private int last_id = 0;
+    /**
+     * Number of child rows asked for in every detail request. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Each successful load sets it from the size of the
+     * returned child list, and every reset back to the top sets it to true again. While it is
+     * false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     CommonRequest commonRequest;
     private InputTextMsgDialog inputTextMsgDialog;
     // The tapped child rows, in the order their like requests were sent. Each child praise result
@@ -185,8 +196,8 @@
             mPresenter = new DynamicDetailPresenter();
             mPresenter.attachView(this);
         }
-        // First request: page 1, 10 rows, this comment's id and cursor 0.
-        mPresenter.commentDetail(firstPage, 10, id, last_id);
+        // First request: page 1, PAGE_SIZE rows, this comment's id and cursor 0.
+        mPresenter.commentDetail(firstPage, PAGE_SIZE, id, last_id);
 
     }
 
@@ -194,10 +205,17 @@
     public void initListener() {
         super.initListener();
         srlFindList.setOnLoadMoreListener(layout -> {
+            // Once a short or empty page has come back there is nothing left to fetch, so the
+            // gesture only closes the footer and says so, and the page number stays as it is.
+            if (!hasMore) {
+                srlFindList.finishLoadMore();
+                showToast("没有更多评论了");
+                return;
+            }
             // The page number goes up before the request, so commentDetailSuccess sees a value
             // above 1 and appends the rows.
             firstPage++;
-            mPresenter.commentDetail(firstPage, 10, id, last_id);
+            mPresenter.commentDetail(firstPage, PAGE_SIZE, id, last_id);
 
             // The footer is closed right away, not when the response arrives.
             srlFindList.finishLoadMore();
@@ -353,11 +371,13 @@
             }
             if (null != detailSecondAdapter) {
                 // Cursor and page go back to the start, so the reload replaces the list with
-                // setNewData and the new reply shows up. Other screens are told through the
+                // setNewData and the new reply shows up. Load-more is allowed again, since the
+                // reloaded list may be longer than one page. Other screens are told through the
                 // "commentSuccess" event.
                 last_id = 0;
                 firstPage = 1;
-                mPresenter.commentDetail(firstPage, 10, id, last_id);
+                hasMore = true;
+                mPresenter.commentDetail(firstPage, PAGE_SIZE, id, last_id);
                 LiveEventBus.get("commentSuccess").post("");
             }
         // praising succeeded
@@ -450,14 +470,15 @@
         // A failed detail load shows the message in the status overlay, and tapping it starts the
         // retry set up below.
         listShowError(msg);
-        // Retry resets the cursor and reloads the first page.
+        // Retry resets the cursor, allows load-more again and reloads the first page.
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
                 last_id = 0;
                 firstPage = 1;
-                mPresenter.commentDetail(firstPage, 10, id, last_id);
+                hasMore = true;
+                mPresenter.commentDetail(firstPage, PAGE_SIZE, id, last_id);
             }
         });
     }
@@ -514,7 +535,10 @@
             }
 
             // An empty page leaves the cursor and the list as they were. The child list must not
-            // be null, since size() is called on it directly.
+            // be null, since size() is called on it directly. A page shorter than PAGE_SIZE,
+            // including an empty one, is the last one, so later load-more gestures stop sending
+            // requests until a reset allows them again.
+            hasMore = contentList.getChildCommentList().size() >= PAGE_SIZE;
             if(contentList.getChildCommentList().size()>0){
                 // Example: if page 1 returns 10 rows and the last row's user id is 57, the next
                 // load-more sends last_id 57.
@@ -527,7 +551,7 @@
             }
         }
         // The empty-state message also appears after a successful load that has no rows. Its retry
-        // resets the cursor but keeps firstPage as it is.
+        // resets the cursor and allows load-more again, but keeps firstPage as it is.
         if (detailSecondAdapter.getData().size() == 0) {
             listShowError(ResourceUtil.getString(R.string.empty_comment));
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
@@ -535,7 +559,8 @@
                 public void onStatusLayoutClicked() {
                     listShowLoading();
                     last_id = 0;
-                    mPresenter.commentDetail(firstPage, 10, id, last_id);
+                    hasMore = true;
+                    mPresenter.commentDetail(firstPage, PAGE_SIZE, id, last_id);
                 }
             });
         }
